Entries in the executive-work list cannot be put in order by themselves. getFirstChar answers the zero character for every entry, and sorting on getSortLetter puts entries without a namePy ("#") ahead of the built-in order entries ("0" and "1"). The letter also depends on the phone's language.

Please give entries a natural order that a plain list sort can use: the new-order entry, the refund entry, any other order entries, then everything else by namePy, with entries lacking one last. getFirstChar should return the character of the sort letter, and that letter should be the same in every phone language.

The class presents itself as a SortableItem, but what it offers for sorting is thin. getSortLetter gives a usable one-character section, while getFirstChar returns 0 regardless of what the entry holds. Anything that orders or indexes entries by that char sees them all as equal, so the method satisfies the interface without carrying any information.

The sort letter alone does not give a good order either. An entry whose namePy is null or empty gets "#", which is code 35, and the built-in order entries get "0" and "1", codes 48 and 49. A plain comparison of those strings therefore puts the nameless entries in front of the order entries. The "0" and "1" look chosen precisely to keep the order entries at the top, so that result is probably the opposite of what is meant.

There is a second, quieter weakness in getSortLetter: it calls toUpperCase without a locale, so it follows the phone's language. On a phone set to Turkish, a namePy of "icai" gives a dotted capital İ instead of "I". That is a section of its own, outside the A to Z range, for an entry that belongs with the other I names. Since namePy is used as a Latin sorting key and not as text to read, the language of the phone should have no say in it.

I want the entry to implement Comparable of its own type, so that Collections.sort on a list of entries works directly. The alternative the code suggests is to fix getFirstChar and let each screen write its own comparison. That would leave the "#" problem to be solved again in every place, and one char cannot separate two names starting with the same letter. The knowledge needed, meaning the kind code, the plugin name and namePy, all lives in this class, so the rule belongs here too.

For the order entries I rank by what they are and not by their stand-in namePy. PSI_ORDER_1 and PSI_ORDER_2 already name the two plugin values, and callers already treat "31" as the new-order case when isOrder holds. A small private getSortRank returns 0 for the first, 1 for the second, 2 for any other order entry and 3 for everything that is not an order. This way an order entry keeps its place even if someone later gives it a real namePy. A pluginName of "31" on an entry that is not an order has no effect, because the order check comes first.

Within one rank the comparison goes through namePy, then templateName, then templateId. Names with the same pronunciation are ordinary, so the name has to break ties, and the identifier settles entries whose names coincide as well. All three go through one helper that ignores case and puts a null or empty text after a filled one. That single rule is what moves the entries without a namePy to the end, so they need no rank of their own.

The helper uses compareToIgnoreCase, which does not consult the phone's language. This is the reason to fix the uppercasing in the same change: the letter shown for a section and the position in the list should follow the same rule. With Locale.ENGLISH, "icai" gives "I" everywhere, and it sorts among the other names starting with i. For names in plain Latin letters, entries that share a letter end up next to each other within their rank.

Take five entries: a new order with templateDiv "3", pluginName "31" and namePy "0"; a refund with "3", "32" and "1"; two templates with namePy "zhang" and "anquan"; and one template with no namePy. Under the present lines getFirstChar gives the zero character for all five, and ordering by getSortLetter yields the nameless entry, the new order, the refund, "anquan", "zhang". Under the new lines getFirstChar gives '0', '1', 'Z', 'A' and '#' in turn, and sorting yields the new order, the refund, "anquan", "zhang" and finally the nameless one.

getFirstChar can simply take charAt(0) of getSortLetter. That string is never empty: it is either "#" or the uppercase form of one character. Deriving one from the other also means the two cannot drift apart. It is a visible change for anything that reads the char today, and I still have to check whether some shared list code relies on it; since a constant zero tells such code nothing, a real letter is most likely what it expects.

The texts returned by getSortLetter stay as they are for the cases its comment describes: "zhang" still gives "Z", the order entries still give "0" and "1", and a missing namePy still gives "#". I am not folding the order entries into a different section, because screens may display or look up those letters. The public kind constants keep their values as well, and the ranks are private ints beside them, so nothing outside can start depending on the numbers.

Two limits deserve a comment in the code. A result of zero only means that two entries sort alike, not that they are the same entry, so this order is unsuitable for a sorted set that drops duplicates; a list sort is stable and keeps both. The order also reads fields that have setters, so a list has to be sorted again after namePy or the name changes. Comparing with a null entry throws, as Comparable's contract expects.

A test should sort a shuffled list holding the five entries above and pin the exact resulting order, then add an order entry with an unknown pluginName and expect it between the refund and "anquan". It should check that "Zhang" and "zhang" fall through to templateName, that two nameless entries are ordered by name, and that swapping the operands flips the sign. With the default locale set to Turkish, "icai" must give "I" and 'I'. Because TextUtils is an Android class, these tests need an environment that supplies a working one.

@@ -4,6 +4,9 @@
  * compare it with TEMPLATE, PLUGIN and PSI_ORDER, and getType returns it raw. PSI_ORDER_1 and
  * PSI_ORDER_2 are the same strings, "31" and "32", that OrderTemplatePresenter puts in pluginName
  * for its built-in order entries.
+ *
+ * The natural order of entries, see compareTo, puts the order entries first and sorts the others by
+ * namePy, with entries that have no namePy at the end.
  */
 package com.talnodex.executivework.entity;
 
@@ -11,13 +14,20 @@
 
 import com.talnodex.base.SortableItem;
 
-public class ExecutiveWorkTemplate implements SortableItem{
+import java.util.Locale;
+
+public class ExecutiveWorkTemplate implements SortableItem, Comparable<ExecutiveWorkTemplate>{
 
 	public static final String TEMPLATE = "1";
 	public static final String PLUGIN = "2";
 	public static final String PSI_ORDER = "3";
 	public static final String PSI_ORDER_1 = "31";
 	public static final String PSI_ORDER_2 = "32";
+	// Groups of the natural order, lowest first.
+	private static final int RANK_ORDER_1 = 0;
+	private static final int RANK_ORDER_2 = 1;
+	private static final int RANK_ORDER_OTHER = 2;
+	private static final int RANK_NO_ORDER = 3;
 	private String templateId;
 	private String templateName;
 	private String namePy;
@@ -102,6 +112,23 @@
 		return TEMPLATE.equals(templateDiv);
 	}
 
+	/**
+	 * Returns the group that compareTo places this entry in. pluginName only counts for order
+	 * entries; every other entry is in the last group.
+	 */
+	private int getSortRank() {
+		if (!isOrder()) {
+			return RANK_NO_ORDER;
+		}
+		if (PSI_ORDER_1.equals(pluginName)) {
+			return RANK_ORDER_1;
+		}
+		if (PSI_ORDER_2.equals(pluginName)) {
+			return RANK_ORDER_2;
+		}
+		return RANK_ORDER_OTHER;
+	}
+
 	public String getPluginName() {
 		return pluginName;
 	}
@@ -115,14 +142,57 @@
 		// Takes the first character of namePy upper-cased, or "#" when namePy is null or empty;
 		// for example "zhang" gives "Z", and the built-in order entries' "0" and "1" give "0" and
 		// "1".
-		return !TextUtils.isEmpty(namePy) ? namePy.substring(0, 1).toUpperCase() : "#";
+		// Locale.ENGLISH keeps the letter independent of the phone's language; with Turkish rules
+		// "i" would not give "I".
+		return !TextUtils.isEmpty(namePy) ? namePy.substring(0, 1).toUpperCase(Locale.ENGLISH) : "#";
 	}
 
 	/**
-	 * Returns the char with code 0 whatever the fields hold.
+	 * Returns the character of getSortLetter, which is never empty; '#' when namePy is null or
+	 * empty.
 	 */
 	@Override
 	public char getFirstChar() {
-		return 0;
+		return getSortLetter().charAt(0);
+	}
+
+	/**
+	 * Orders by group first: PSI_ORDER_1, PSI_ORDER_2, other order entries, then all the rest.
+	 * Within a group namePy decides, then templateName, then templateId.
+	 *
+	 * A result of 0 means that two entries sort alike, not that they are the same entry, so this
+	 * order is meant for sorting lists and not for sorted sets.
+	 */
+	@Override
+	public int compareTo(ExecutiveWorkTemplate other) {
+		int result = getSortRank() - other.getSortRank();
+		if (result == 0) {
+			result = compareText(namePy, other.namePy);
+		}
+		if (result == 0) {
+			result = compareText(templateName, other.templateName);
+		}
+		if (result == 0) {
+			result = compareText(templateId, other.templateId);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares without regard to case and puts a null or empty text after any other.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstEmpty = TextUtils.isEmpty(first);
+		boolean secondEmpty = TextUtils.isEmpty(second);
+		if (firstEmpty && secondEmpty) {
+			return 0;
+		}
+		if (firstEmpty) {
+			return 1;
+		}
+		if (secondEmpty) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 }
